The "index/total" counter in the full-screen banner gallery can disagree with the picture on screen. If the start index passed in is past the end of the list, the gallery stays on the first picture while the counter reads something like "8/5". During a swipe the counter follows whichever picture is leftmost, and it can read "0/n". The counter should always name the picture actually shown.

Two places set the counter. In initData the adapter is filled, then rvRecyclerView.scrollToPosition(position) runs, and the text is built from position + 1 and adapter.getItemCount(). Nothing checks position against the list. Take position 7 with five pictures: there is no item 7. A linear layout manager probably drops such a pending scroll target and lays out from the start, so the first picture shows while the counter reads "8/5". An empty list reads "1/0". Four fragments and activities pass a start index and a list they build themselves, so an index that is out of step with its list is not far-fetched.

The second place is the scroll listener. It recomputes the counter on every scroll-state change, including dragging and settling, from findFirstVisibleItemPosition(). That is the leftmost child that is even partly visible, not the picture the user is looking at. When it returns -1 the text becomes "0/n". A LinearSnapHelper centres the item it settles on, so after a swipe to the right the counter can name the picture being left behind, at least while the list is moving.

For the start, I clamp position into the range from 0 to itemCount - 1 before scrolling, and build the counter from the clamped value. When the list is empty it shows "0/0". I prefer clamping to ignoring a bad index, because the caller clearly meant "towards the end" and the last picture is the closest honest answer. Storing the clamped value back into position also keeps a second run of initData consistent. With position 7 and five pictures, the list now opens on the last picture and reads "5/5". Position 2 with five pictures still reads "3/5".

For the listener, I only update the counter when the state becomes SCROLL_STATE_IDLE, which is when the snap helper has finished placing a picture. I pick the child under the centre of the RecyclerView with findChildViewUnder and convert it with getChildAdapterPosition. Centre matches how LinearSnapHelper chooses its target, so it names the right picture even if a sliver of a neighbour remains visible. I could have switched to findFirstCompletelyVisibleItemPosition, but that still depends on item width and edge alignment, which the snap helper does not promise. If no child sits at the centre, or the position is NO_POSITION, the counter keeps its last value rather than showing "0/n". The total still comes from layoutManager.getItemCount(). This needs an import for android.view.View, and the header comment that says the counter changes on each scroll-state change has to say it changes when scrolling comes to rest.

A test should open the activity with an index past the end and expect the last picture and "n/n". It should expect "0/0" for an empty list. It should also check that the counter does not change during a drag and reads the centred picture once the list is idle.

@@ -3,7 +3,7 @@
  * toThisActivity packs a start position and the URL list into intent extras. initView reads them
  * back, sets up the RecyclerView with a snap helper and an empty adapter, and initData then fills
  * that adapter, scrolls to the start position and sets the counter, so initView has to run before
- * initData. After that, a scroll listener rewrites the counter on each scroll-state change.
+ * initData. After that, a scroll listener rewrites the counter each time scrolling comes to rest.
  */
 package com.galsalia.qbh_mall.mvp.category.view.act;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -111,9 +112,18 @@
         // Clearing first makes the adapter hold exactly picList, even if initData runs again.
         adapter.clear();
         adapter.addAll(picList);
+        int count = adapter.getItemCount();
+        // A start index outside the list would leave the first picture on screen while the
+        // counter named another one, so it is kept within the list.
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         rvRecyclerView.scrollToPosition(position);
-        // For example, position 2 with five pictures shows "3/5".
-        tvIndicator.setText(String.format("%s/%s", position + 1, adapter.getItemCount()));
+        // For example, position 2 with five pictures shows "3/5"; an empty list shows "0/0".
+        tvIndicator.setText(String.format("%s/%s", count == 0 ? 0 : position + 1, count));
     }
 
     @Override
@@ -123,10 +133,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // While dragging or settling the counter stays as it is; it only moves once the
+                // snap helper has settled a picture into place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The first visible index is zero-based, so the first image reads "1/n".
-                // RecyclerView returns -1 when nothing is visible, which gives "0/n".
-                String status = layoutManager.findFirstVisibleItemPosition() + 1 + "/" + layoutManager.getItemCount();
+                // LinearSnapHelper centres the settled picture, so the child under the centre is
+                // the one on screen, even if a sliver of a neighbour is still visible.
+                View shown = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f,
+                        recyclerView.getHeight() / 2f);
+                if (shown == null) {
+                    return;
+                }
+                int current = recyclerView.getChildAdapterPosition(shown);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter position is zero-based, so the first image reads "1/n".
+                String status = current + 1 + "/" + layoutManager.getItemCount();
                 tvIndicator.setText(status);
             }
         });
